A saved cart cache can contain JSON null entries, and getAdditionalMap and getSelectedEcoOptions pass them on although their types promise non-null values. A null quantity can crash the cart data store when it starts. Usable entries should be returned and null ones left out. A non-empty selection with nothing usable should read as no stored selection, and a deliberately empty one should stay empty.

Both getters decode the stored string with Gson inside runCatching, and a decoding exception becomes null. That covers broken JSON, but not JSON that is well formed and holds null where a value belongs. Gson fills the collections through reflection and knows nothing of Kotlin nullability, so it accepts such a value without an exception. The declared types Map<Int, Int> and List<String> are then simply untrue, and the failure moves to whoever uses the result.

For the map the consequence is serious. With {"12":2,"15":null} stored, getAdditionalMap returns a map in which 15 has a null value. LocalCartDataStoreImpl copies that map into a ConcurrentHashMap while it is being constructed, and ConcurrentHashMap rejects null values with a NullPointerException. The bad string stays in the preferences, so the next start would fail in the same way. With the new code the result is a map holding only 12 to 2. I expect this content to be rare, because a default Gson instance omits null map values when it writes. It does write null inside arrays, however, so a selection that picked up a null from Java code or from a decoded response can be stored that way.

I could treat any null as a decoding failure and return null for the whole value. That would discard the good quantity for 12 because of an unrelated entry, so I prefer to filter. I decode into types with nullable values, which makes the compiler demand the filtering, and keep the existing TypeToken arguments. The filtering stays inside runCatching, so malformed JSON still gives null. The public return types do not change, and neither does anything that is written to the preferences.

The selection needs one more distinction. CartViewModel passes emptySet() to setSelectedEcoOptions, so an empty list is a real answer meaning that no option is chosen. If ["napkin",null] is stored, the present code returns both elements and the new code returns only napkin. If [null] is stored, plain filtering would give an empty list and invent a choice that was never made. I return null in that case, as for an unreadable value. A stored [] still gives an empty list. For the map I let an all-null object become an empty map, because it then contains no quantities, and that is all an empty map says.

The class comment has to describe the skipped entries and the extra null result. getEcoDefaultValues can stay as it is, since the stored defaults are the built-in set, which has no nulls. Tests should put raw strings into the preferences and pin down {"12":2,"15":null}, ["napkin",null], [null], [] and one malformed string. A map and a selection without nulls should also come back with the same contents and in the same order as they were stored.

@@ -2,8 +2,10 @@
  * Keeps cart extras in the private "additional_cart_cache" SharedPreferences file as Gson JSON: a
  * map of Int to Int, the selected eco options, the default eco options, and a one-shot delete
  * tutorial flag. getAdditionalMap and getSelectedEcoOptions return null when their key is missing
- * or the JSON fails to decode. getEcoDefaultValues falls back to the built-in napkin, packet and
- * tools set in the same cases. Passing null to setSelectedEcoOptions writes that built-in set as
+ * or the JSON fails to decode. Both skip entries stored as JSON null, and getSelectedEcoOptions also
+ * returns null when that leaves nothing of a non-empty list. getEcoDefaultValues falls back to the
+ * built-in napkin, packet and tools set when its key is missing or its JSON fails to decode.
+ * Passing null to setSelectedEcoOptions writes that built-in set as
  * the stored defaults and clears the selection.
  */
 package ru.brarivex.android.data.cache
@@ -36,20 +38,32 @@
         } ?: defaultEcoOptions
     }
 
+    /**
+     * Entries stored as JSON null are left out: Gson ignores Kotlin nullability and would otherwise
+     * hand out a map with null values.
+     */
     fun getAdditionalMap(): Map<Int, Int>? {
         return preferences.getString(KEY_ADDITIONAL_MAP, null)?.let { additionalMap ->
             runCatching {
-                gson.fromJson<Map<Int, Int>>(additionalMap, object : TypeToken<Map<Int, Int>>() {}.type)
+                gson.fromJson<Map<Int, Int?>?>(additionalMap, object : TypeToken<Map<Int, Int>>() {}.type)
+                    ?.mapNotNull { (key, value) -> value?.let { key to it } }
+                    ?.toMap()
             }.getOrElse { null }
         }
     }
 
+    /**
+     * Null elements are left out here too. An empty list means that nothing is selected, so a stored
+     * list made up only of nulls gives null instead.
+     */
     fun getSelectedEcoOptions(): List<String>? {
         return preferences.getString(KEY_SELECTED_ECO_OPTION_LIST, null)?.let { additionalTypes ->
             runCatching {
                 // Saved from a Set but read as a List; both are JSON arrays, so the list keeps the
                 // set's order at save time.
-                gson.fromJson<List<String>>(additionalTypes, object : TypeToken<List<String>>() {}.type)
+                val decoded = gson.fromJson<List<String?>?>(additionalTypes, object : TypeToken<List<String>>() {}.type)
+                val options = decoded?.filterNotNull()
+                if (options.isNullOrEmpty() && !decoded.isNullOrEmpty()) null else options
             }.getOrElse { null }
         }
     }
